When a tracking service has a blank icon URL, TrackingServicesIcons still asks the image loader for that blank address. No image can come back, so the service probably takes up a slot in the row with nothing in it, and the user cannot tell that the service is there. Such a service should show a generic icon in its usual position, without any image request. The generic icon must never remain in a slot that is reused for a service with a real icon. Services with a non-blank URL, the number of icons and their order should stay as they are.

The render function maps every TrackingService to its iconUrl and puts the results into iconUrls through replaceWith. Nothing on that path looks at the content of the string. IconHolder.bind then hands whatever it receives to loadImage with a 30 dp override. A blank URL is therefore treated like any other address, although it is already known at that point that no image can come from it.

The cause is that bind has only one outcome. It has no branch for a service without an icon, so the failure is left to the image loader, and the holder does nothing visible about it. The user probably sees a gap in the row, which looks like a layout fault rather than a service that lacks an icon.

One option is to filter blank URLs out in render. That is shorter, but it makes a tracking service disappear from the row without any sign, and this view exists to show which services apply. It also makes the number of rows differ from the number of services passed in. I prefer to keep the blank string in iconUrls and to decide in the holder, because the holder is where an icon is chosen. The list then keeps one entry per service in the same order, and the refresh in render needs no change.

For the picture itself I use ic_menu_gallery from the platform's own drawables. It needs no new resource, and it reads as a picture that is not available. The value goes into a private constant, FALLBACK_ICON, so that it is easy to replace if the app gets its own artwork. The 30 dp override applies only to loaded images, so the size of the generic icon follows the item layout, and that still has to be checked on a device.

Take a state with two services whose icon URLs are "a.png" and "". Under the present code iconUrls becomes "a.png" followed by "", and binding position 1 calls loadImage with url set to "". Under the new code iconUrls has the same two entries and position 0 still calls loadImage with "a.png". Position 1 takes the isBlank branch, sets FALLBACK_ICON on trackingServiceIcon and starts no load. A URL of three spaces behaves like the empty one, because isBlank covers both.

Holder reuse needs the most care, and it matters in both directions. If a holder that was loading "a.png" is bound to "", a late result could draw over the generic icon, so showFallbackIcon calls stopImageLoading before it sets the drawable. In the other direction, a holder that showed the generic icon for "" may be bound to "b.png". The generic icon would then stand in for the wrong service until the load finishes, or for good if the load fails. For that reason bind clears the generic icon before it calls loadImage.

The recycler listener currently only cancels the load. A drawable set directly on the image view does not belong to any load, so cancelling is probably not enough to remove it. I let the listener call releaseIcon, which stops the load and then clears the generic icon. The showsFallback flag restricts the clearing to holders that really show it, so a holder with a normal image goes through the same cancel call as today. One thing to confirm is that cancelLoadImage is harmless on a view that never started a load, which can now happen; image loaders usually allow this.

A non-blank address that turns out to be broken is a different case. The loadImage call here passes only a URL and a dimension and gets no result back, so this holder does not learn about a failed download. I also do not judge whether a non-blank string is well formed, because loadImage may accept forms that a strict check would reject. Such strings go to it unchanged.

The existing widget test renders two services and then null, and both calls behave as before as far as the list is concerned. A new test should render one service with a URL and one with a blank URL, and check that the adapter still has two items and that the second holder shows a drawable. A second test should bind one holder first to "" and then to a real URL, and check that the generic icon is gone. A third should release a holder that was bound to "" and check that its image view is empty.

@@ -1,7 +1,8 @@
 /*
  * A row of tracking-service icons backed by a recycler. render pulls each service's icon URL into
- * a list that the adapter holds, then refreshes the whole adapter. A recycler listener cancels
- * image loads on holders as they are recycled. The view sends no events.
+ * a list that the adapter holds, then refreshes the whole adapter. A service whose icon URL is
+ * blank shows a generic icon, and no image is requested for it. A recycler listener cancels image
+ * loads and removes the generic icon on holders as they are recycled. The view sends no events.
  */
 package com.talsatro.perfectgym.widget
 
@@ -22,6 +23,11 @@
 import com.talsatro.perfectgym.util.replaceWith
 import com.talsatro.perfectgym.util.toPx
 import io.reactivex.Observable
+
+/**
+ * Platform drawable shown for a service that has no icon URL.
+ */
+private const val FALLBACK_ICON = android.R.drawable.ic_menu_gallery
 
 class TrackingServicesIcons @JvmOverloads constructor(
     context: Context,
@@ -45,15 +51,16 @@
         binding = TrackingServicesIconsBinding.bind(this)
         binding.trackingServicesIconsRecyclerView.apply {
             adapter = basicAdapterWithConstructors(iconUrls) { R.layout.tracking_service_icon to ::IconHolder }
-            // Stopping the load on recycle keeps a late image from appearing in a holder that has
-            // been rebound to another URL.
-            setRecyclerListener { (it as IconHolder).stopImageLoading() }
+            // Releasing the icon on recycle keeps a late image or the generic icon from appearing
+            // in a holder that has been rebound to another URL.
+            setRecyclerListener { (it as IconHolder).releaseIcon() }
         }
     }
 
     override fun render(state: List<TrackingService>?) {
         // For example, two services give two URLs in the same order, and a null state gives an
-        // empty list that clears every icon.
+        // empty list that clears every icon. A blank URL stays in the list, so that its service
+        // keeps its position and the holder can show the generic icon there.
         iconUrls replaceWith (state?.map { trackingService -> trackingService.iconUrl } ?: emptyList())
         // The whole list can change, so the adapter is refreshed in full rather than per item.
         binding.trackingServicesIconsRecyclerView.adapter?.notifyDataSetChanged()
@@ -61,14 +68,38 @@
 
     inner class IconHolder(itemView: View) : ViewHolderBinder<String>(itemView) {
         private val binding = TrackingServiceIconBinding.bind(itemView)
+        private var showsFallback = false
 
         override fun bind(item: String) {
-            // Icons are requested at 30 dp converted to pixels.
-            binding.trackingServiceIcon.loadImage(url = item, overrideDimension = 30.toPx(context))
+            if (item.isBlank()) {
+                showFallbackIcon()
+            } else {
+                clearFallbackIcon()
+                // Icons are requested at 30 dp converted to pixels.
+                binding.trackingServiceIcon.loadImage(url = item, overrideDimension = 30.toPx(context))
+            }
         }
 
         fun stopImageLoading() {
             binding.trackingServiceIcon.cancelLoadImage()
         }
+
+        fun releaseIcon() {
+            stopImageLoading()
+            clearFallbackIcon()
+        }
+
+        private fun showFallbackIcon() {
+            // A load still running for an earlier URL could otherwise draw over the generic icon.
+            stopImageLoading()
+            binding.trackingServiceIcon.setImageResource(FALLBACK_ICON)
+            showsFallback = true
+        }
+
+        private fun clearFallbackIcon() {
+            if (!showsFallback) return
+            binding.trackingServiceIcon.setImageDrawable(null)
+            showsFallback = false
+        }
     }
 }
